The video page only guards against a video that never starts. If the stream stalls after the first frame, the player reports buffering, but nothing happens: no loading dialog appears and nothing times out, so the user stares at a frozen frame with no way forward except the back key. The end-of-playback paths are also fragile. An error, a completion and a timeout can each try to leave the page, and the same page change can run twice. A stall should get the same loading feedback and time limit as start-up, and the page should be left exactly once.

Today the wait for video is one 10000 ms timeout. InitView arms it after start(), the first-frame branch of the info listener removes it, onPause removes it, and onResume arms it again while mFirstFrameShown is false. Once the first frame has arrived, nothing watches the stream any more. The info listener logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and does nothing else. Take a stream whose first frame shows at 2 s and which stalls for good at 30 s. The timeout was removed at 2 s, no dialog is showing, and the page stays on the last frame indefinitely. Completion never comes and the error may never come either.

The second weakness is that leaving the page is written out three times. The completion listener, the timeout runnable and the error listener each call ChangePage(BEHINDPAGE) themselves, and nothing records that the page has already been left. The error listener returns false, and its comment says this lets VideoView go on with its own error handling. In the platform VideoView, that handling shows an alert whose button calls the completion listener. So an error can navigate once from our listener and a second time from completion. By then getActivity() may be null, and the completion listener casts and calls it without a check. The info listener also calls mLoadingDialog.isShowing() without a null check. It only gets away with this because onResume normally creates the dialog first.

I want one idea to cover all of this: the page is either waiting for video or it is not, and it leaves for the behind page at most once. That suggests a single exit routine, LeaveToBehindPage(boolean failed). It returns at once if the activity is gone or a new mPlaybackClosed flag is already set. Otherwise it sets the flag, stops the wait watch, clears the stall flag and dismisses any loading dialog. When failed is true it also shows the same "视频播放失败!" toast and sets the video button flag to 1 on the shared entity exactly as the old code did, storing the entity back with setAdvertInfoEntity. Then it calls ChangePage(BEHINDPAGE). The timeout runnable, the error listener, the completion listener and the back-key branch of OnBackKey all go through it. The back key and completion pass false, so they keep their present effect of changing page without touching the flag.

I considered just adding getActivity() null checks to the completion listener and keeping the duplicated bodies. That would stop the crash but not the double navigation. Whichever event comes second would still toast, still set the flag, and still ask the activity to change page again. A single guarded exit is the only place where "already left" can be decided. It also removes two copies of the flag-setting code that have to stay in step.

For the error listener I return true instead of false. Our handling already covers what the user needs: a toast, the flag set to 1 and the page change. The platform alert would only add a second dialog on a page that is going away, and its button would fire completion into a closed page. The comment above the listener states the old contract, so I rewrite it to say why true is returned now.

For stalls I add mRebuffering. When BUFFERING_START arrives after the first frame, and no stall is already open and the page is not closed, I set the flag, show a loading dialog and arm the same watch. BUFFERING_END clears the flag, stops the watch and dismisses the dialog. Before the first frame, a buffering start opens nothing new, because the start-up wait is already being watched. If the first-frame event ever arrives while the stall flag is set, frames are clearly flowing again, so that branch clears the flag too. Stall and start-up share one limit, and I name it VIDEO_WAIT_TIMEOUT_MS (10000). They also share one runnable, mTimeoutRunable, so removeCallbacks on it still cancels whichever wait is open, and the handler still carries only the auto-hide and the timeout.

Applied to the stall example, the new code shows a dialog at 30 s and arms the watch. If buffering ends at 33 s, the dialog closes, the watch is removed and playback carries on. If it never ends, then at 40 s the toast appears, the video flag becomes 1, the entity is stored and the activity goes to the behind page. The same stream under the present code simply hangs.

For the error example, the present code toasts, sets the flag and changes page from the listener. It then returns false, so the platform alert can appear, and its button runs completion, which calls ChangePage again through a possibly null activity. With the new code the listener sets mPlaybackClosed and returns true, so no alert appears. Even if completion or the timeout fired later, the flag makes them no-ops.

Pausing needs care. onPause already removes the timeout. I also clear mRebuffering there, because onResume seeks and restarts the player, and a player that resumes cleanly may never report the end of the old stall. Keeping the flag would then let the watch fire 10 seconds later on a video that is playing. If the stream really is still stalled after resume, the player reports a fresh buffering start and the stall logic opens again. onResume therefore keeps its present condition: while no first frame has been shown, it shows a dialog and arms the watch. Before that it dismisses any dialog still showing, as it does now.

The dialog handling moves into two small helpers, because the buffering branches now need it too. ShowLoadingDialog returns early below API 17, because only there is no info listener registered to ever dismiss it. It also returns early when a dialog is already showing, and otherwise creates and shows a new StartGameLoadingDialog. Below 17 the old code created a dialog object it never showed; not creating one changes nothing visible. DismissLoadingDialog carries the null and showing checks, which makes the first-frame branch safe even if no dialog exists. The first-frame branch still dismisses only when the player is already playing.

onDestroyView also has to end the wait. Today it only drops mView, so a pending auto-hide or timeout can still run against a view that is gone, and a loading dialog can outlive the page. I remove both callbacks there, dismiss the dialog, and stop and drop the VideoView. onPause has already saved the position before the view goes. At the end of InitView I reset mFirstFrameShown, mRebuffering and mPlaybackClosed before arming the watch, so a re-inflated view starts with a clean state, just as it already re-sends statistics point 7.

Comments that become wrong need mending. These are the class header's list of exits, the timeout runnable's description, the error listener's note, and the onPause and onResume notes. The header now mentions the stall limit and that only the first exit takes effect.

Nothing a caller uses changes. PaActivity still calls OnBackKey and constructs the fragment the same way, and the back key still toggles the bar first, clears a running animation, and otherwise leaves. The only difference it might see is that a back press after the page has already been left does nothing instead of asking for the behind page again.

A test should drive the info listener with a first frame, then a buffering start, and check that the dialog shows and the timeout fires after 10000 ms with flag 1 and one ChangePage call. A buffering end before that limit should cancel it. An error followed by completion should produce exactly one page change, and onError should return true. A pause during a stall followed by a resume should not fire the timeout while the video plays on.

@@ -3,10 +3,11 @@
  * slides in and out over it. InitView runs once per inflated view. It reads the activity's advert
  * entity, sizes views for landscape or portrait from the entity's video orientation, starts
  * playback and wires the buttons, whose sizes and positions come from the entity's button configs.
- * Playback ending, a player error, or 10 seconds with no first frame each send the activity to the
- * behind page; the error and timeout paths first set the entity's video button flag to 1 and store
- * the entity back on the activity. Touches, the first frame and the back key toggle the bar, while
- * the lifecycle callbacks save the position, resume playback and re-arm the timeout.
+ * Playback ending, a player error, 10 seconds with no first frame, or 10 seconds of buffering after
+ * it each send the activity to the behind page, and only the first of these takes effect; the
+ * error and timeout paths first set the entity's video button flag to 1 and store the entity back
+ * on the activity. Touches, the first frame and the back key toggle the bar, while the lifecycle
+ * callbacks save the position, resume playback and re-arm the timeout while video is awaited.
  */
 package cn.tellanor.pauisdk;
 
@@ -64,6 +65,26 @@
     private boolean mFirstFrameShown = false;
 
     /**
+     * Set when the player reports that buffering started after the first frame, and cleared when
+     * it reports the end, when frames render again, or on pause. While it is set the timeout
+     * watches the stall just as it watches the wait for the first frame.
+     */
+    private boolean mRebuffering = false;
+
+    /**
+     * Set once the page has left for the behind page through the end of playback, a failure or
+     * the back key. Later completion, error or timeout events then do nothing, so the page is
+     * left only once.
+     */
+    private boolean mPlaybackClosed = false;
+
+    /**
+     * How long the page waits for the first frame, or for buffering to end after it, before
+     * treating playback as failed.
+     */
+    private static final int VIDEO_WAIT_TIMEOUT_MS = 10000;
+
+    /**
      * True from an animation's start to its end. ToggleBottomBtnLayout ignores calls while it is
      * set, and OnBackKey uses it to stop an animation that is running instead of leaving the page.
      */
@@ -87,6 +108,15 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing posted for this view may run once it is gone, and a loading dialog left showing
+        // would outlive the page it belongs to.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        StopVideoWaitWatch();
+        DismissLoadingDialog();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
         mView = null;
         super.onDestroyView();
     }
@@ -104,33 +134,81 @@
     };
 
     /**
-     * Posted 10000 ms after InitView, and again on each resume before the first frame (a pause
-     * removes it). If no first frame is rendered by then, the video button's flag is set to 1, the
-     * entity is stored back on the activity, and the activity leaves for the behind page. The
-     * first-frame branch of the info listener removes this callback.
+     * Posted VIDEO_WAIT_TIMEOUT_MS after InitView, after a buffering start that follows the first
+     * frame, and again on each resume before the first frame (a pause removes it). If it runs, the
+     * wait is treated as a failed playback and the page leaves through LeaveToBehindPage. The
+     * first-frame and buffering-end branches of the info listener remove this callback.
      */
     private Runnable mTimeoutRunable = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() != null) {
-                // The dialog may not exist yet if no resume has created it, so both the null check
-                // and the showing check guard the dismiss.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-                Toast.makeText(getActivity(), "视频播放失败!", Toast.LENGTH_SHORT).show();
-                // The video button config is changed in place on the shared entity and then set
-                // back, so later pages that read the entity see flag 1.
-                ButtonConfigEntity ButtonConfig = mEntity.getBtn_params();
-                AdvertButtonConfig btnConfig = ButtonConfig.getVideo();
-                btnConfig.setS(1);
-                ButtonConfig.setVideo(btnConfig);
-                mEntity.setBtn_params(ButtonConfig);
-                ((PaActivity) getActivity()).setAdvertInfoEntity(mEntity);
-                ((PaActivity) getActivity()).ChangePage(PaPageTypeEnum.BEHINDPAGE);
-            }
+            Utils.Mylog("视频 等待超时...........");
+            LeaveToBehindPage(true);
         }
     };
+
+    /**
+     * The single way out of this page. Only the first call while attached takes effect; it stops
+     * the wait, closes the loading dialog and sends the activity to the behind page. A failed
+     * playback also shows a toast, sets the video button flag to 1 and stores the entity back on
+     * the activity first.
+     */
+    private void LeaveToBehindPage(boolean failed) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mPlaybackClosed)
+            return;
+        mPlaybackClosed = true;
+        mRebuffering = false;
+        StopVideoWaitWatch();
+        DismissLoadingDialog();
+        if (failed) {
+            Toast.makeText(activity, "视频播放失败!", Toast.LENGTH_SHORT).show();
+            // The video button config is changed in place on the shared entity and then set
+            // back, so later pages that read the entity see flag 1.
+            ButtonConfigEntity ButtonConfig = mEntity.getBtn_params();
+            AdvertButtonConfig btnConfig = ButtonConfig.getVideo();
+            btnConfig.setS(1);
+            ButtonConfig.setVideo(btnConfig);
+            mEntity.setBtn_params(ButtonConfig);
+            ((PaActivity) activity).setAdvertInfoEntity(mEntity);
+        }
+        ((PaActivity) activity).ChangePage(PaPageTypeEnum.BEHINDPAGE);
+    }
+
+    /**
+     * Arms the timeout afresh, dropping any earlier posting so only one wait runs at a time.
+     */
+    private void StartVideoWaitWatch() {
+        mHandler.removeCallbacks(mTimeoutRunable);
+        mHandler.postDelayed(mTimeoutRunable, VIDEO_WAIT_TIMEOUT_MS);
+    }
+
+    private void StopVideoWaitWatch() {
+        mHandler.removeCallbacks(mTimeoutRunable);
+    }
+
+    /**
+     * Shows a loading dialog unless one is already showing. It is shown only where the info
+     * listener is registered, since its first-frame and buffering-end events are what dismiss it
+     * during normal playback.
+     */
+    private void ShowLoadingDialog() {
+        if (getActivity() == null || Build.VERSION.SDK_INT < 17)
+            return;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            return;
+        mLoadingDialog = new StartGameLoadingDialog(getActivity(), mEntity, true);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * The dialog may not exist yet if no resume has created it, so both the null check and the
+     * showing check guard the dismiss.
+     */
+    private void DismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
 
 
     /**
@@ -208,7 +286,7 @@
             if (mAnimIsRun)
                 mButtonLayout.clearAnimation();
             else
-                ((PaActivity) getActivity()).ChangePage(PaPageTypeEnum.BEHINDPAGE);
+                LeaveToBehindPage(false);
         }
     }
 
@@ -265,30 +343,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Utils.Mylog("视频 播放完成...........");
-                    ((PaActivity) getActivity()).ChangePage(PaPageTypeEnum.BEHINDPAGE);
+                    LeaveToBehindPage(false);
                 }
             });
 
             // Handles the error like the timeout: toast, dismiss the dialog, set the video flag to
-            // 1, store the entity and go to the behind page. Returning false lets VideoView go on
-            // with its own error handling.
+            // 1, store the entity and go to the behind page. Returning true stops VideoView from
+            // showing its own error alert, whose button would call the completion listener and
+            // try to leave the page a second time.
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Utils.Mylog("视频 setOnErrorListener...........");
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "视频播放失败!", Toast.LENGTH_SHORT).show();
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                            mLoadingDialog.dismiss();
-                        ButtonConfigEntity ButtonConfig = mEntity.getBtn_params();
-                        AdvertButtonConfig btnConfig = ButtonConfig.getVideo();
-                        btnConfig.setS(1);
-                        ButtonConfig.setVideo(btnConfig);
-                        mEntity.setBtn_params(ButtonConfig);
-                        ((PaActivity) getActivity()).setAdvertInfoEntity(mEntity);
-                        ((PaActivity) getActivity()).ChangePage(PaPageTypeEnum.BEHINDPAGE);
-                    }
-                    return false;
+                    LeaveToBehindPage(true);
+                    return true;
                 }
             });
 
@@ -300,20 +368,34 @@
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int i1) {
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                             Utils.Mylog("MEDIA_INFO_BUFFERING_START....");
+                            // Before the first frame the start-up wait is already watched. After
+                            // it, a stall shows the loading dialog and arms the same timeout, so
+                            // a stream that never recovers leaves the page as a failure.
+                            if (mFirstFrameShown && !mRebuffering && !mPlaybackClosed) {
+                                mRebuffering = true;
+                                ShowLoadingDialog();
+                                StartVideoWaitWatch();
+                            }
                         } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             Utils.Mylog("第一帧来了....");
                             // The dialog is dismissed only if the player is already playing. The
                             // first frame also cancels the timeout and slides the bar in, which
                             // then auto-hides after 5 seconds.
-                            if (mLoadingDialog.isShowing() && mediaPlayer.isPlaying())
-                                mLoadingDialog.dismiss();
+                            if (mediaPlayer.isPlaying())
+                                DismissLoadingDialog();
                             mFirstFrameShown = true;
-                            mHandler.removeCallbacks(mTimeoutRunable);
+                            mRebuffering = false;
+                            StopVideoWaitWatch();
                             ToggleBottomBtnLayout();
                         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                             Utils.Mylog("缓冲结束...");
-                        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            Utils.Mylog("MEDIA_INFO_VIDEO_RENDERING_START....");
+                            // Only a stall opened after the first frame is closed here; the
+                            // start-up wait ends with the first frame.
+                            if (mRebuffering) {
+                                mRebuffering = false;
+                                StopVideoWaitWatch();
+                                DismissLoadingDialog();
+                            }
                         }
                         return false;
                     }
@@ -493,10 +575,13 @@
         }
         // This is armed after start(), once per InitView. The first-frame callback removes it;
         // onPause removes it too and onResume arms it again until the first frame is shown.
+        // A new view starts with no frame, no stall and the page still open.
         mFirstFrameShown = false;
-        // Once posted, it also runs if the fragment is not paused before 10000 ms pass and the
-        // first frame has not come.
-        mHandler.postDelayed(mTimeoutRunable, 10000);
+        mRebuffering = false;
+        mPlaybackClosed = false;
+        // Once posted, it also runs if the fragment is not paused before VIDEO_WAIT_TIMEOUT_MS
+        // pass and the first frame has not come.
+        StartVideoWaitWatch();
     }
 
     /**
@@ -512,8 +597,11 @@
             mVideoView.pause();
         }
         // Removing the timeout on pause keeps a backgrounded fragment from leaving the page.
-        // onResume re-arms it only while no first frame has been shown.
-        mHandler.removeCallbacks(mTimeoutRunable);
+        // onResume re-arms it only while no first frame has been shown. A stall is dropped too:
+        // resume seeks and restarts the player, which reports a new buffering start if the
+        // stream is still stuck.
+        StopVideoWaitWatch();
+        mRebuffering = false;
     }
 
     @Override
@@ -523,16 +611,10 @@
             // Until the first frame is shown, a new loading dialog is created on every resume and
             // replaces the previous reference, which is closed first, so the listeners always
             // dismiss the most recent one. After it, no first-frame event would close a new one.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                mLoadingDialog.dismiss();
+            DismissLoadingDialog();
             if (!mFirstFrameShown) {
-                mLoadingDialog = new StartGameLoadingDialog(getActivity(), mEntity, true);
-                // The dialog is shown only where the info listener is registered, since the
-                // first-frame event is what dismisses it during normal playback.
-                if (Build.VERSION.SDK_INT>=17&&!mLoadingDialog.isShowing())
-                    mLoadingDialog.show();
-                mHandler.removeCallbacks(mTimeoutRunable);
-                mHandler.postDelayed(mTimeoutRunable, 10000);
+                ShowLoadingDialog();
+                StartVideoWaitWatch();
             }
             // Seeking before start resumes from the saved point. For example, a pause at 12345 ms
             // continues there, and the first resume seeks to 0.
